When a training or tip reminder does not appear, nothing in the log explains why. Android drops a notification without an error if the app's notifications or the reminder's channel are switched off, so a blocked reminder looks exactly like one that was never requested.

Each reminder should leave a log entry saying whether the system is set to show it, drop it or show it without sound, with enough of the current notification settings to see the reason. The first creation of a channel should be logged too. What is posted, and when, must stay the same, and tip text must stay out of the log.

Both show methods end the same way: they build the notification, hand it to NotificationManagerCompat with a fixed ID and return. That last call has no result, and the platform raises no error when the user's settings prevent the notification from being shown. So the code finishes normally whether the reminder appears or vanishes, and it writes nothing in either case.

That matters here because a missing reminder has several innocent causes. The receiver asks for the training reminder in one place only when no training is active, so an absent notification may mean that this object was never called at all. It may equally mean that the call came through and the system discarded the post. These need different remedies, and today they cannot be told apart from the log.

The facts that decide the outcome can all be read just before posting. NotificationManagerCompat says whether the app may post at all, which on newer Android versions also covers the runtime notification permission. The channel carries an importance that the user can lower or set to none. The interruption filter tells whether Do Not Disturb is narrowing what gets through. I want one line that holds all three, next to the notification ID and channel, so that a single entry answers the question.

I read these settings before the post and not the list of active notifications after it. Posting is handed over to the system, so an immediate look at the active list could miss a notification that is about to show, and would report a failure that did not happen. Reading the settings has the opposite limit: it states what the system is set to do, not proof that something reached the screen. The messages are therefore phrased as a forecast, and rate limiting or vendor-specific suppression stays outside what they claim.

Another choice would be to skip the post when the settings say it will be dropped. I leave that alone. Posting in every case is the present behaviour, and a diagnostic that starts deciding what gets posted could turn a wrong reading into a lost reminder. The new check only reads and logs, and the notify call follows it unconditionally in both methods.

Take the training reminder with the app's notifications switched off, its channel at high importance and no Do Not Disturb. Now the notify call is made with ID 1, nothing appears and the log is empty. With the change the same call is still made, but a warning precedes it: "Notification will be dropped, the app may not post any: id=1, channel=training_reminders, importance=high, interruptionFilter=all". Seeing a healthy channel beside a blocked app points straight at the setting to look at.

For the tip reminder, suppose the app may post but the user has set the channel to low. The notification with ID 2 arrives quietly, which is easily mistaken for not arriving. Today there is again no trace. The new entry is informational, because nothing is lost: "Notification will make no sound, its channel is set to silent: id=2, channel=tips_reminders, importance=low, interruptionFilter=all". If the channel is at none, the entry becomes a warning that the channel is switched off.

The order of the checks is deliberate. The app-wide switch comes first, since it overrides whatever the channel says. A missing channel comes next: ensureChannels should make that impossible by the time of a post, but the lookup can return null, and an absent channel also means a dropped notification, so it deserves its own message and not a crash in a diagnostic. None has to be tested before the comparison with default importance, because it is the lowest value and would otherwise be described as merely silent. Do Not Disturb is reported in the details but does not pick the message, as its effect depends on exceptions the user has configured.

Importance and filter are plain integers on the platform, and a bare 2 means low for one and priority for the other. I translate both into words and keep the raw number only for values the code does not recognise, so an unusual device still yields something useful. The tip text itself stays out of the entry, because it has no bearing on whether the system shows the notification and would only make the line long.

In ensureChannels I also want to know when a channel is really new. Its comment says that repeated calls are harmless, so logging on each call would be noise. Looking the channel up before creating it limits the entry to the first time, which separates a fresh install from one where the user's own channel settings already apply. The check has to come ahead of the creation calls, otherwise the channel would always be found.

A test should pin down that notify is still called with the same ID under every setting, since that is the behaviour most at risk. Beyond that, it is worth covering the app-wide switch winning over a channel at none, none giving the switched-off warning and not the silent entry, low and default falling on different sides of the comparison, and a second ensureChannels call logging no creation. Signatures of the public methods do not change, so the receiver needs no adjustment. The file's opening comment describes the steps of a post, so it should mention the new one.

@@ -3,7 +3,9 @@
  * so a newer one replaces a shown one of the same kind. Both show methods create the channels
  * first, then build a PendingIntent that opens MainActivity, then post through
  * NotificationManagerCompat. The training reminder also adds an open_picker extra for the
- * activity, while the tip reminder shows the text it is given.
+ * activity, while the tip reminder shows the text it is given. Right before posting, both log
+ * whether the system is set to show the notification, because a blocked one is dropped without
+ * an error.
  */
 package ru.quabelor.app.notify
 
@@ -13,6 +15,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import ru.quabelor.app.MainActivity
@@ -23,6 +26,8 @@
     const val CHANNEL_TRAINING = "training_reminders"
     const val CHANNEL_TIPS = "tips_reminders"
 
+    private const val TAG = "NotificationHelper"
+
     private const val NOTIF_ID_TRAINING = 1
     private const val NOTIF_ID_TIPS = 2
 
@@ -32,6 +37,12 @@
      */
     fun ensureChannels(context: Context) {
         val nm = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // Checked before creating, so the log shows only the first creation of each channel.
+        for (channelId in listOf(CHANNEL_TRAINING, CHANNEL_TIPS)) {
+            if (nm.getNotificationChannel(channelId) == null) {
+                Log.i(TAG, "Channel does not exist yet, creating it: $channelId")
+            }
+        }
         nm.createNotificationChannel(
             NotificationChannel(
                 CHANNEL_TRAINING,
@@ -72,6 +83,7 @@
             .setAutoCancel(true)
             .setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
             .build()
+        logDelivery(context, CHANNEL_TRAINING, NOTIF_ID_TRAINING)
         NotificationManagerCompat.from(context).notify(NOTIF_ID_TRAINING, notif)
     }
 
@@ -97,6 +109,50 @@
             .setAutoCancel(true)
             .setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
             .build()
+        logDelivery(context, CHANNEL_TIPS, NOTIF_ID_TIPS)
         NotificationManagerCompat.from(context).notify(NOTIF_ID_TIPS, notif)
     }
+
+    /**
+     * Logs what the current settings mean for the notification about to be posted. It only reads
+     * settings; the caller posts in every case.
+     */
+    private fun logDelivery(context: Context, channelId: String, notifId: Int) {
+        val nm = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val importance = nm.getNotificationChannel(channelId)?.importance
+        val details = "id=$notifId, channel=$channelId, " +
+            "importance=${importanceName(importance)}, " +
+            "interruptionFilter=${filterName(nm.currentInterruptionFilter)}"
+        // The app-wide switch overrides the channel, so it is checked first.
+        when {
+            !NotificationManagerCompat.from(context).areNotificationsEnabled() ->
+                Log.w(TAG, "Notification will be dropped, the app may not post any: $details")
+            importance == null ->
+                Log.w(TAG, "Notification will be dropped, its channel is missing: $details")
+            importance == NotificationManager.IMPORTANCE_NONE ->
+                Log.w(TAG, "Notification will be dropped, its channel is switched off: $details")
+            importance < NotificationManager.IMPORTANCE_DEFAULT ->
+                Log.i(TAG, "Notification will make no sound, its channel is set to silent: $details")
+            else ->
+                Log.i(TAG, "Notification is about to be posted: $details")
+        }
+    }
+
+    private fun importanceName(importance: Int?): String = when (importance) {
+        null -> "missing"
+        NotificationManager.IMPORTANCE_NONE -> "none"
+        NotificationManager.IMPORTANCE_MIN -> "min"
+        NotificationManager.IMPORTANCE_LOW -> "low"
+        NotificationManager.IMPORTANCE_DEFAULT -> "default"
+        NotificationManager.IMPORTANCE_HIGH -> "high"
+        else -> "unknown($importance)"
+    }
+
+    private fun filterName(filter: Int): String = when (filter) {
+        NotificationManager.INTERRUPTION_FILTER_ALL -> "all"
+        NotificationManager.INTERRUPTION_FILTER_PRIORITY -> "priority"
+        NotificationManager.INTERRUPTION_FILTER_ALARMS -> "alarms"
+        NotificationManager.INTERRUPTION_FILTER_NONE -> "none"
+        else -> "unknown($filter)"
+    }
 }
